The appliance reading only hands out the raw remaining CO2 and filter counts. Screens that show them put a percent sign after the raw number. A negative or over-100 count therefore shows up as is. Each screen also has to decide for itself what "running low" means, and nothing shares one rule.

The reading itself should interpret its two consumables. It should offer:
- a display percentage held to the 0–100 scale
- a classification as empty, low or fine, using one shared threshold
- a check for counts that fall outside the scale
- an answer to whether the appliance needs maintenance

Stored values and the existing accessors must stay exactly as they are.

Right now the record is a bag of readings. getRemaining_co2() and getRemaining_filter() forward to realmGet$remaining_co2() and realmGet$remaining_filter(). On a plain instance those return the int fields. On the proxy subclass they return whatever the Realm row holds. The comment above those getters says it plainly: there is no range check, and any value, negative included, is stored as given. I know the products list builds its text as getRemaining_co2() + "%", and the same for the filter. So the counts are probably meant as percentages, yet nothing in the model treats them that way.

This leaves two gaps. A count of -3 or 140 would be shown as "-3%" or "140%", and no caller has a shared way to tame it. Also, whether a consumable is nearly used up is a judgement about this record's own data. If every screen makes it separately, the screens will drift apart. The model is the natural home for that judgement, because both counts live here and every screen already reads them from here.

I want to keep storage untouched. I could clamp inside setRemaining_co2() and setRemaining_filter(), but that has costs. It would make the existing comment false. It would change what getRemaining_co2() returns to current callers. It would also throw away evidence of a sensor or server sending nonsense. So clamping happens only when interpreting. The raw getters keep returning the raw count, and new read-only methods give the clamped percentage and the classification.

Every new method reads through getRemaining_co2() and getRemaining_filter(), never through the fields. That matters because of how the class is built. The proxy subclass overrides the realmGet$ accessors, so going through the getters means a managed record classifies its stored row. A plain copy classifies its own fields. Touching the fields directly would give a managed record whatever its field happens to hold, which the field comment warns against.

Adding a new persisted field is out of the question. The comment at the end of the class lists what a new field drags in: realmGet$/realmSet$ pairs, getter and setter, and a copy() line. Beyond that, the proxy would need column handling in another file, and the stored schema would change. So the threshold and the full scale are static final constants, which Realm does not persist. The classification is a static nested enum, which Realm ignores as well. I extend that last comment so the next person knows static constants are not "fields" in its sense.

The classification has three states, EMPTY, LOW and OK, declared in that order. levelOf() maps a raw count as follows:
- at or below zero: EMPTY
- above zero up to and including the low threshold: LOW
- anything higher: OK

I pick 20 for the threshold and 100 for the full scale. Classification works on the raw count, not the clamped one, but since clamping only folds negatives into 0 and large values into 100, the result would be the same either way. I still keep the two steps apart so each method's comment states its own bound precisely.

A separate check, true only when both counts lie between 0 and 100 inclusive, lets a screen tell "nearly empty" apart from "this reading is off the scale". The clamped percentage alone would hide that difference. Two summary answers sit on top:
- whether maintenance is needed, true when either consumable is LOW or EMPTY
- the worse of the two levels, picked by comparing enum ordinals with compareTo, so the earlier-declared state wins and ties simply return the CO2 value, which is equal anyway

Here are a few worked cases.

A record with remaining_co2 = 40 and remaining_filter = 15:
- today the screens show "40%" and "15%" with no notion of state
- after the change, the CO2 level is OK and the filter level is LOW
- maintenance is needed, and the worst level is LOW
- both display percentages stay 40 and 15, and the valid-levels check is true

A record with remaining_co2 = -3 and remaining_filter = 140:
- today the raw values would reach a "-3%" and "140%" text
- now the display percentages are 0 and 100
- the CO2 level is EMPTY and the filter level is OK, so the worst level is EMPTY
- the valid-levels check is false
- getRemaining_co2() still returns -3, as before

One edge case needs stating rather than hiding. A freshly constructed LatestMeasurement that was never filled has both ints at 0. It therefore classifies as EMPTY twice and reports that maintenance is needed. I think that is the honest reading of a zero count. Callers that build records from real data will have set the values first. I note this in the comment on the maintenance method so nobody is surprised.

copy() needs no code change. The levels are derived, and copy() already carries remaining_co2 and remaining_filter through the getters, so a copy classifies the same as its source until one of them is changed. I add a sentence to its comment to say so. This keeps the example there consistent: after setRemaining_co2(10) on the copy, the copy reads LOW while a source at 40 still reads OK. The class header comment also gets a sentence describing the new interpretation, since it currently describes only raw storage. The comment above the remaining getters is extended to say that the level methods clamp when interpreting and never in storage.

Nothing else changes:
- every existing getter and setter keeps its body
- the IBaseModel members keep returning their fixed values
- the realmGet$/realmSet$ pairs still remain the only code touching the fields, so the comment saying so stays true

The temperature, pressure and date readings are out of scope. Their meaning and formats are not something this model can judge safely.

A test should pin these points down:
- the boundaries on a plain instance: counts 0, 1, 20 and 21 give EMPTY, LOW, LOW and OK
- -1 gives EMPTY with a clamped percentage of 0
- 101 gives OK with a clamped percentage of 100, and the valid-levels check turns false
- the maintenance flag is false only when both counts are above 20
- the worst level picks EMPTY over LOW over OK in either argument order
- on a copy, changing the copy's counts changes its levels without affecting the source's

@@ -5,7 +5,10 @@
  * the fields directly; they go through the realmGet$/realmSet$ pairs. A subclass that overrides
  * those pairs therefore decides where values really live, while a plain instance just reads and
  * writes its own fields. copy() builds a detached instance from the getters, and the IBaseModel
- * identity and status members return fixed values.
+ * identity and status members return fixed values. On top of the raw readings it interprets the
+ * remaining CO2 and filter counts as percentages: a clamped figure for display, a level of empty,
+ * low or ok, a check for counts outside the scale, and whether maintenance is needed. None of this
+ * changes what is stored.
  */
 package com.syrivan.smarthome.data.datamodel.appliance.data;
 
@@ -35,6 +38,28 @@
     public String timestamp;
     public float temperature_guard;
 
+    /**
+     * Remaining counts above zero and at or below this value count as low. Static, so Realm does
+     * not store it.
+     */
+    public static final int LOW_LEVEL_THRESHOLD = 20;
+
+    /**
+     * Top of the percentage scale used for remaining_co2 and remaining_filter. Static, so Realm
+     * does not store it.
+     */
+    public static final int FULL_LEVEL = 100;
+
+    /**
+     * How a remaining consumable count reads. Declared from worst to best, so a smaller ordinal
+     * means a worse state.
+     */
+    public enum ConsumableLevel {
+        EMPTY,
+        LOW,
+        OK
+    }
+
     public LatestMeasurement() {
         // A managed proxy needs its Realm context set up on creation
         if (this instanceof RealmObjectProxy) {
@@ -49,7 +74,8 @@
         // getters, so a managed source hands over its stored values. For example, copying a record
         // with remaining_co2 = 40 and then calling setRemaining_co2(10) on the copy leaves the
         // source at 40. Strings are shared but immutable, so neither object's later changes show
-        // in the other.
+        // in the other. The consumable levels are derived from the copied counts, so a copy
+        // reports the same levels as its source until either one is changed.
         LatestMeasurement model = new LatestMeasurement();
         model.setTemperature(this.getTemperature());
         model.setHumidity(this.getHumidity());
@@ -108,7 +134,9 @@
 
     /**
      * remaining_co2 and remaining_filter are ints with no range check here, so any value, negative
-     * included, is stored as given.
+     * included, is stored as given. The level methods further down read them as percentages and
+     * clamp out-of-range values only when interpreting them, never in storage, so these getters
+     * keep returning the raw count.
      */
     public int getRemaining_co2() {
         return realmGet$remaining_co2();
@@ -126,6 +154,45 @@
         realmSet$remaining_filter(remaining_filter);
     }
 
+    /**
+     * The remaining CO2 count held to 0..FULL_LEVEL for display. The stored count is not touched,
+     * so getRemaining_co2() still returns the raw reading.
+     */
+    public int getRemainingCo2Percent() {
+        return clampPercent(getRemaining_co2());
+    }
+
+    /**
+     * The remaining filter count held to 0..FULL_LEVEL for display, leaving the stored count as
+     * it is.
+     */
+    public int getRemainingFilterPercent() {
+        return clampPercent(getRemaining_filter());
+    }
+
+    /**
+     * Classifies the raw remaining CO2 count: EMPTY at or below zero, LOW up to and including
+     * LOW_LEVEL_THRESHOLD, OK above it.
+     */
+    public ConsumableLevel getCo2Level() {
+        return levelOf(getRemaining_co2());
+    }
+
+    /**
+     * Classifies the raw remaining filter count with the same bounds as getCo2Level().
+     */
+    public ConsumableLevel getFilterLevel() {
+        return levelOf(getRemaining_filter());
+    }
+
+    /**
+     * True when both remaining counts lie between 0 and FULL_LEVEL inclusive. A false result
+     * points at a reading outside the percentage scale rather than at a real level.
+     */
+    public boolean hasValidLevels() {
+        return isPercent(getRemaining_co2()) && isPercent(getRemaining_filter());
+    }
+
     public String getDate_of_co2_replacement() {
         return realmGet$date_of_co2_replacement();
     }
@@ -208,6 +275,48 @@
     }
 
     /**
+     * True when either consumable reads LOW or EMPTY. A new instance that was never filled has
+     * both counts at 0 and so reports that maintenance is needed.
+     */
+    public boolean needsMaintenance() {
+        return getCo2Level() != ConsumableLevel.OK || getFilterLevel() != ConsumableLevel.OK;
+    }
+
+    /**
+     * The worse of the two consumable levels. EMPTY is worse than LOW, which is worse than OK;
+     * the enum is declared in that order, so the smaller ordinal wins.
+     */
+    public ConsumableLevel getWorstConsumableLevel() {
+        ConsumableLevel co2Level = getCo2Level();
+        ConsumableLevel filterLevel = getFilterLevel();
+        return co2Level.compareTo(filterLevel) <= 0 ? co2Level : filterLevel;
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > FULL_LEVEL) {
+            return FULL_LEVEL;
+        }
+        return value;
+    }
+
+    private static boolean isPercent(int value) {
+        return value >= 0 && value <= FULL_LEVEL;
+    }
+
+    private static ConsumableLevel levelOf(int remaining) {
+        if (remaining <= 0) {
+            return ConsumableLevel.EMPTY;
+        }
+        if (remaining <= LOW_LEVEL_THRESHOLD) {
+            return ConsumableLevel.LOW;
+        }
+        return ConsumableLevel.OK;
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs from here down are the only code that touches the fields; on a
      * plain instance they act as simple field reads and writes.
      */
@@ -318,7 +427,9 @@
 
     /**
      * Adding a field means adding the field, its realmGet$/realmSet$ pair, a getter and setter,
-     * and a line in copy(), or copies will silently drop it.
+     * and a line in copy(), or copies will silently drop it. Static constants such as
+     * LOW_LEVEL_THRESHOLD and FULL_LEVEL are not fields in this sense: Realm does not store them,
+     * and the level methods derive everything from the getters.
      */
     @Override
     public void realmSet$temperature_guard(float temperature_guard) {
